Every agent opens its farm session with an HTTP command executor that has only the farm URL and the agent's extra commands, so the time it waits for the farm to answer is always the library's default. Some agents, such as SQL, Kafka or emulator ones, probably send commands that legitimately run longer than that. Those agents then fail for reasons that have nothing to do with the farm. Subclasses should be able to choose, when they are constructed, how long the session waits for an answer. Agents that choose nothing should behave exactly as they do today, and a wait time that is zero or negative should be rejected clearly.

Today the most specific constructor takes a logger, a config, the capabilities and the farm URL. It assigns the first two and then calls initDriver. initDriver builds an HttpCommandExecutor from getAdditionalCommands() and the URL made by URI.create(farmUrl).toURL(), then wraps it in the nested Driver. Creating that Driver starts the remote session. Nothing else about the HTTP client can be set. Every command the agent sends through Driver.execute, including the subclass's own commands, uses the client's default read timeout. A subclass cannot change this because the executor is built privately inside the base constructor.

The agents built on this class cover SQL, REST, HTTP, Samba, Kafka, SFTP, an emulator and a jamulator. Several of these probably trigger work on the farm side that takes a long time, such as a query, a file transfer or waiting for a message. A fixed client-side read timeout is the wrong limit for them. Because the session is opened in the constructor, the choice has to be made at construction time. It cannot be added afterwards.

I will add a fifth, most specific constructor that also takes a java.time.Duration readTimeout. The existing four-argument constructor will delegate to it with null. The two shorter constructors already end in the four-argument one, so every construction path still ends in one place. The file header currently says all three constructors end in the four-argument one, and that will no longer be true. I will reword it so it says that all four end in the five-argument one, and so it describes when the client config is used.

I considered adding another abstract or overridable hook next to getAdditionalCommands instead. The code argues against that. The javadoc on getAdditionalCommands warns that it runs before the subclass's fields are assigned. A timeout hook would have the same trap, and a subclass that wants the timeout to come from its own settings could not read them there. A constructor argument is evaluated by the subclass before super is entered, so the subclass can compute it from its config or its own constructor parameters safely. The constructor argument is also explicit about which agent picked which limit.

Inside initDriver, I will keep the old executor call exactly as it is when readTimeout is null: HttpCommandExecutor with the commands map and the URL. That way agents that never pass a timeout get precisely the object they get today, with no reliance on ClientConfig defaults happening to match. When a timeout is given, I will build ClientConfig.defaultConfig().baseUrl(url).readTimeout(readTimeout) and pass it with the commands to HttpCommandExecutor's ClientConfig constructor. Both paths need the URL, so I will compute it once into a local. To keep the current order of calls, I will fetch getAdditionalCommands() into a local before parsing the URL. In the old single expression the commands argument is evaluated first, so a subclass whose command map throws still fails before any URL problem is reported. The comment about IllegalArgumentException from URI.create stays accurate, and MalformedURLException is still wrapped in IllegalStateException.

For bad values, null means "use the default". A zero or negative Duration has no sensible meaning as a wait, and Selenium's behaviour with it is probably undefined or immediate failure. I will check it at the top of the new constructor and throw IllegalArgumentException with the message "readTimeout must be positive: " followed by the duration. This happens before any field is assigned and before the session is opened, so a wrong value never reaches the farm. I will also keep the value in a protected final readTimeout field next to logger and config. Subclasses can then log it or use it for their own waits, and the field is null when the default applies.

Here are two examples. An agent built through the four-argument constructor with farmUrl "http://farm:4444/wd/hub" behaves the same before and after: readTimeout is null, the executor is built from the commands map and that URL, and the session starts as before. An agent built through the new constructor with Duration.ofMinutes(10) gets an executor whose client config has base URL "http://farm:4444/wd/hub" and a ten-minute read timeout. Passing Duration.ZERO throws IllegalArgumentException with "readTimeout must be positive: PT0S", and no session is created. Passing Duration.ofSeconds(-5) gives the message ending in "PT-5S".

Callers only extend the class and call the existing constructors, so they all compile unchanged and take the null path. No existing exception, default, text or protocol changes. The commands sent to the farm and the capabilities map stay identical. Only the HTTP client's wait changes, and only when someone asks for it. The new imports are java.net.URL, java.time.Duration and org.openqa.selenium.remote.http.ClientConfig. ClientConfig belongs to the Selenium remote library the file already depends on.

A test should check that the four-argument path rejects nothing and leaves readTimeout null. It should check that zero and negative durations throw IllegalArgumentException before getAdditionalCommands is ever called, which a counting subclass can show. It should also check that a positive duration is stored in the field. Against a stub HTTP server that delays its answer, one test should show that a short timeout fails the session start and a generous one succeeds.

@@ -1,8 +1,9 @@
 /*
- * Opens a remote WebDriver session on the farm when an agent is constructed. All three
- * constructors end in the four-argument one, which sets logger and config and then builds the
- * driver. initDriver hands the subclass's extra commands to an HttpCommandExecutor for the farm
- * URL, and creating the RemoteWebDriver starts the session.
+ * Opens a remote WebDriver session on the farm when an agent is constructed. All four
+ * constructors end in the five-argument one, which checks the read timeout, sets logger, config
+ * and read timeout and then builds the driver. initDriver hands the subclass's extra commands to
+ * an HttpCommandExecutor for the farm URL, through a client config carrying the read timeout
+ * when one is given, and creating the RemoteWebDriver starts the session.
  */
 package cz.melranor.pn5.core.webdriver;
 
@@ -11,6 +12,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
+import java.time.Duration;
 import java.util.Map;
 
 import org.openqa.selenium.MutableCapabilities;
@@ -19,6 +22,7 @@
 import org.openqa.selenium.remote.HttpCommandExecutor;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.remote.Response;
+import org.openqa.selenium.remote.http.ClientConfig;
 
 /**
  * Agent whose session on the farm is opened on creation and answers the agent's own commands,
@@ -32,6 +36,12 @@
 
     protected final Config config;
 
+    /**
+     * How long the session waits for the farm to answer a command, or null when the executor
+     * keeps its default.
+     */
+    protected final Duration readTimeout;
+
     protected AbstractRemoteDriverAgent(Map<String, Object> capabilities, String farmUrl) {
         // The anonymous Logger logs under Logger's own name.
         this(new Logger() {
@@ -44,17 +54,40 @@
     }
 
     protected AbstractRemoteDriverAgent(Logger logger, Config config, Map<String, Object> capabilities, String farmUrl) {
+        // No read timeout of its own: the executor keeps its default.
+        this(logger, config, capabilities, farmUrl, null);
+    }
+
+    /**
+     * Opens the session with the given read timeout for the farm's answers, for agents whose
+     * commands may run longer than the executor's default allows. A null readTimeout keeps that
+     * default; a zero or negative one throws IllegalArgumentException before any session opens.
+     */
+    protected AbstractRemoteDriverAgent(Logger logger, Config config, Map<String, Object> capabilities, String farmUrl,
+            Duration readTimeout) {
+        if (readTimeout != null && (readTimeout.isZero() || readTimeout.isNegative())) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
         this.logger = logger;
         this.config = config;
-        this.driver = initDriver(capabilities, farmUrl);
+        this.readTimeout = readTimeout;
+        this.driver = initDriver(capabilities, farmUrl, readTimeout);
     }
 
-    private Driver initDriver(Map<String, Object> capabilities, String farmUrl) {
+    private Driver initDriver(Map<String, Object> capabilities, String farmUrl, Duration readTimeout) {
         try {
+            Map<String, CommandInfo> commands = getAdditionalCommands();
             // A syntax error in farmUrl throws IllegalArgumentException from URI.create,
             // unwrapped; only toURL's MalformedURLException becomes the IllegalStateException
             // below.
-            CommandExecutor executor = new HttpCommandExecutor(getAdditionalCommands(), URI.create(farmUrl).toURL());
+            URL url = URI.create(farmUrl).toURL();
+            CommandExecutor executor;
+            if (readTimeout == null) {
+                executor = new HttpCommandExecutor(commands, url);
+            } else {
+                executor = new HttpCommandExecutor(commands,
+                        ClientConfig.defaultConfig().baseUrl(url).readTimeout(readTimeout));
+            }
             return new Driver(executor, new MutableCapabilities(capabilities));
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
